Backing out of the report dialog on a search result throws away everything the user entered. One stray press of the back key loses the chosen reason and any text written for it, and opening the report again starts from an empty form. Going back, or tapping outside where that closes the dialog, should keep the unfinished report, so that reopening it from the same row shows the same reason and text. The Cancel button should still discard, a sent report should leave nothing behind, and asking to report while logged out should drop any unfinished report. Keeping it while the row stays bound is enough.

Choosing the report item as a logged-in user builds a fresh Dialog every time. The reason boxes and the free-text field belong to that one Dialog, and the listener itself has only two fields, owner and position. When the dialog closes, nothing outlives it, so whatever the user picked or typed goes with it. The comment beside the Cancel button even says that no selection is kept, and today that holds for every way out of the dialog.

For the Cancel button this is right, because pressing it is a decision. The back key is different: it is easy to press by accident, and someone typing under the other reason may well press it just to put the keyboard away and press once too often. Losing a written explanation there is the costly case, since a user who has to type it again may simply not report at all.

Android already separates the two exits. Back, and a tap outside where the dialog style allows it, go through cancel(), which calls the OnCancelListener and then dismisses. A plain dismiss() never calls that listener. The existing comment says the Cancel button only dismisses, so hooking the cancel callback catches the accidental exits and leaves the deliberate one alone. I still have to check that SearchDialogCancelListener and SearchReportClickListener really close the dialog with dismiss(), because a call to cancel() in either would store a draft we don't want.

An OnDismissListener looks tempting, but it fires for every exit, including a sent report, and I would then need flags from the two button listeners to tell the cases apart. Making the dialog non-cancelable would also prevent the loss, but it takes the back key away from people who use it on purpose. Keeping the Dialog object itself and showing it again is heavier: it holds a whole view tree per row and would bring back a form after it had been sent.

So I keep a small draft on the listener: the index of the chosen reason and the text. The adapter creates a SearchMenuClickListener for the more button with the row's position, so this object already stands for one row. When the row is bound again it probably gets a new listener, and the draft disappears with the old one. That limits how long a draft lives, but it also means a draft can't turn up under a different result that has moved into the same position, which would be worse than losing it.

The index needs a fixed order, so the seven boxes go into an array in the order the report listener receives them: dontLikeBox, spamBox, falseBox, scamBox, violationBox, saleBox, otherBox. Saving walks that array and takes the first checked box. The reason listeners are meant to leave one box checked at most, so first and only should be the same thing. If none is checked, the reason stays at NO_REASON and only the text is remembered.

Restoring should not just call setChecked on the stored box. The click listeners are also handed views such as cardTwo, and they probably show or hide it, so a bare setChecked could give a ticked other box with its text area still hidden. performClick toggles the box and then runs its click listener, exactly as a tap does. That requires the wiring to be in place first, so the restore happens after all the listeners are set and just before dialog.show(). The text goes in after the click, so nothing the listener does can overwrite it.

The draft is used up at the moment it is restored. I copy both values into locals, clear the fields, and then fill the form. From there the outcome depends only on how this new dialog ends: another back press stores the current state again, while the Cancel button or a sent report leaves the fields empty. Without that step, a report that was restored and then sent would come back the next time the menu is used.

Take a user who ticks the other box, types "wrong language" and presses back. Under the present lines the next report item builds a new Dialog, and neither the tick nor the text is there. With the draft, the cancel callback stores index 6 and "wrong language"; the next dialog clicks reasonBoxes[6], which is otherBox, and sets the text. Now take a user who ticks spamBox and presses the Cancel button. No cancel callback runs, the reason is still -1 and the text still null, and the next form opens untouched, as it does today.

There is also the login branch. If the session has ended by the time the report item is chosen, the user gets the login dialog, and whoever logs in next need not be the person who wrote the draft. I clear it there. Someone who logs back in to the same account loses an unfinished report, which I accept over showing one person's words to another. It doesn't cover logging out and in elsewhere without touching this item, but the list is probably rebuilt in that case.

Text typed under the other reason and then left behind by switching to spamBox is saved as well, since the field still holds it. That brings the form back to the state it was in before the back press, and what the report listener does with such text is unchanged. I use null rather than an empty string for having no draft, so an untouched dialog keeps whatever its layout gives the field. Only an int and a String are retained, so the draft keeps no view alive.

A test should pin down the exits separately: cancel() followed by reopening shows the same single box ticked and the same text, while dismissing through the Cancel button or a completed report shows a clean form. I would also cover backing out twice in a row, backing out with text but no reason, and choosing the report item as a guest between two openings. A check that the other box's text area is visible after a restore matters most, because that is the part that relies on performClick going through the real listener.

@@ -4,10 +4,15 @@
  * listener that receives the clicked box first and the rest after it, so choosing one clears the
  * others. The report button's listener gets every box, the free-text field, the dialog and this
  * row's position, and acts on them when pressed.
+ *
+ * Backing out of the report dialog keeps the chosen reason and the text as a draft in this
+ * listener, and the next report dialog opened from it starts with them. The Cancel button keeps
+ * no draft.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,13 @@
 
     public final SearchAdapter owner;
     public final int position;
+
+    private static final int NO_REASON = -1;
+
+    // The report the user last backed out of: the index of the chosen box in the array given to
+    // trackReportDraft, and the free text, which is null while there is no draft.
+    private int draftReason = NO_REASON;
+    private String draftText;
 
     public SearchMenuClickListener(SearchAdapter owner, int position) {
         this.owner = owner;
@@ -53,6 +65,8 @@
                 // Reporting requires a logged-in user; guests get the login dialog and no report
                 // dialog.
                 if (!UserPrefs.isLoggedIn(owner.activity)) {
+                    // Whoever logs in next may not be the user who wrote the draft.
+                    clearReportDraft();
                     SearchAdapter.showLoginDialog(owner);
                 } else {
                     Dialog dialog = new Dialog(owner.activity, R.style.DialogStyle1);
@@ -75,7 +89,8 @@
                     LinearLayout languageErrorLayout = dialog.findViewById(R.id.ll_language_error);
                     dialogLayout.setBackgroundColor(owner.activity.getResources().getColor(R.color.white));
                     reportButton.setTextColor(owner.activity.getResources().getColor(R.color.white));
-                    // Cancel only dismisses; no selection is kept.
+                    // Cancel only dismisses; no selection is kept. Back and a tap outside cancel the
+                    // dialog instead, and those keep a draft (see trackReportDraft).
                     cancelButton.setOnClickListener(new SearchDialogCancelListener(dialog));
                     // Each reason box checks itself and clears the others
                     dontLikeBox.setOnClickListener(new ReasonResetListener(dontLikeBox, spamBox, falseBox,
@@ -99,6 +114,10 @@
                     reportButton.setOnClickListener(new SearchReportClickListener(owner, dontLikeBox, spamBox,
                             falseBox, scamBox, violationBox, saleBox, otherBox, otherText, languageErrorLayout,
                             dialog, position));
+                    // Restoring a draft clicks its reason box, so this has to come after the boxes
+                    // have their listeners.
+                    trackReportDraft(dialog, new CheckBox[] {dontLikeBox, spamBox, falseBox, scamBox,
+                            violationBox, saleBox, otherBox}, otherText);
                     dialog.show();
                 }
 
@@ -109,4 +128,46 @@
         });
         popupMenu.show();
     }
+
+    // Fills the dialog from the draft, if there is one, and stores a new draft when the user backs
+    // out. dismiss() does not call the cancel listener, so only cancelling the dialog saves.
+    private void trackReportDraft(Dialog dialog, final CheckBox[] reasonBoxes, final TextView otherText) {
+        restoreReportDraft(reasonBoxes, otherText);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface cancelledDialog) {
+                saveReportDraft(reasonBoxes, otherText);
+            }
+        });
+    }
+
+    private void restoreReportDraft(CheckBox[] reasonBoxes, TextView otherText) {
+        int reason = draftReason;
+        String text = draftText;
+        // The draft is used up here, so it cannot come back after this dialog is dismissed.
+        clearReportDraft();
+        if (reason != NO_REASON) {
+            // A click runs the box's own listener, which setChecked alone would not do.
+            reasonBoxes[reason].performClick();
+        }
+        if (text != null) {
+            otherText.setText(text);
+        }
+    }
+
+    private void saveReportDraft(CheckBox[] reasonBoxes, TextView otherText) {
+        clearReportDraft();
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                draftReason = i;
+                break;
+            }
+        }
+        draftText = otherText.getText().toString();
+    }
+
+    private void clearReportDraft() {
+        draftReason = NO_REASON;
+        draftText = null;
+    }
 }
